When all four sign-up fields are filled and the consent box is ticked, but the name is longer than 25 characters, tapping the sign-up button does nothing. No message appears, no field is marked, and nothing on the screen tells the user that the name has a limit.

The name field should always show how many characters are used against the 25 allowed, and should make an over-long name stand out while typing. Tapping sign up with such a name should take the user to the name field, ready to shorten it. The limit and the other checks stay the same.

The validation in onSignUpClick starts with a branch that needs four non-empty fields, name.length <= 25 and a ticked signUpCheckboxConfirm. The next branch needs only the four non-empty fields, and its body is wrapped in a test that the checkbox is not ticked. A name that is too long therefore fails the first condition and matches the second one. If the box is ticked, the inner test is false and the handler ends without any feedback.

The user cannot work out what went wrong, because the fields are filled, the box is ticked and the button still seems dead. The number 25 appears only in the condition and its comment, so the limit is enforced but never explained there. I want to close both gaps: the limit should be visible before the tap, and the tap itself should lead somewhere useful.

For the first gap I use the character counter built into TextInputLayout. Setting counterMaxLength and isCounterEnabled on signUpTextInputLayoutName gives a live count, and the layout switches to its overflow appearance once the text is longer than the maximum. That boundary agrees with the validation: 25 characters are fine in both places, and 26 are too many in both. The limit moves into a private constant in the companion object, so the counter and the condition cannot drift apart.

For the second gap I turn the inner test around. Inside the second branch a ticked box can only mean that the name is over the limit, because every other requirement of the first branch is already met. That case now calls a small helper, which focuses signUpEditTextName, puts the cursor at the end of its text and asks for the keyboard. The confirm dialog moves to the else side and still appears for an unticked box. If the name is too long and the box is also unticked, the dialog comes first, as it does today, and the next tap after ticking reaches the helper.

I considered a length filter on the input instead. It would cut off a pasted name without saying so, and it would count surrounding spaces that the validation ignores. I also considered an error text under the field, but a proper sentence needs a new string resource, and probably its translations, which belong outside this class. The counter already states the limit in numbers, so it needs no new wording.

Take a name of 26 letters with the other fields filled and the box ticked. Under the present lines 26 <= 25 is false, the second branch is entered, its inner test is false and nothing happens. Under the new lines the counter already shows 26 against 25 while the user types, and the tap moves focus to the name field with the cursor after the last letter. A name of 25 letters passes the first condition both before and after, so it goes on to the password checks.

One difference remains. The counter measures the raw text, while onSignUpClick trims the name before checking it. A name of 25 letters followed by one space shows 26 against 25, yet it is accepted, because the trimmed length is 25. I accept this, since the counter is then stricter than the check and never hides a name that will be refused. Rewriting the text while the user types would be worse, because it would get in the way of entering a space between two words. A comment at the counter setup records the difference.

The comment above the validation has to change as well, because it says that the second branch catches only filled fields with the box unticked. A test should pin down the boundary with names of 25 and 26 characters and a ticked box: the first reaches the password checks, and the second starts no request and leaves signUpEditTextName focused. It should also check that 26 characters with an unticked box still open the confirm dialog, and that 25 letters plus a trailing space are not refused.

@@ -69,6 +69,10 @@
 
     companion object {
         private const val TAG = "FragmentAuthenticateSignUp"
+
+        // Longest accepted name, counted after trimming; also the maximum shown by the counter on
+        // the name field
+        private const val NAME_MAX_LENGTH = 25
     }
 
     // Service classes
@@ -266,6 +270,20 @@
         })
     }
 
+    /**
+     * Takes the user to the name field after a sign-up attempt with a name over the limit. The
+     * field's counter already shows by how much the name is too long, so no dialog is needed.
+     */
+    private fun FragmentAuthenticateSignUp.focusTooLongName() {
+        val nameField = binding.signUpEditTextName
+        nameField.requestFocus()
+        // Place the cursor behind the last character, so the name can be shortened right away
+        nameField.setSelection(nameField.length())
+        // Show the keyboard for the name field
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // Validate User input and perform operations
     private fun FragmentAuthenticateSignUp.onSignUpClick(view: View) {
         // Perform haptic feedback
@@ -278,13 +296,13 @@
         val password = binding.signUpEditTextPassword.editableText.toString().trim()
         val passwordConfirm = binding.signUpEditTextPasswordConfirm.editableText.toString().trim()
 
-        // The first branch needs every field filled, a name of at most 25 characters and the box
-        // ticked. The second catches filled fields with the box unticked, and the else branch
-        // handles empty fields.
+        // The first branch needs every field filled, a name of at most NAME_MAX_LENGTH characters
+        // and the box ticked. The second catches filled fields with the box unticked or the name
+        // too long, and the else branch handles empty fields.
         when {
             // Mismatch is checked before length: "abc" against "abd" reports not-equal, while
             // "abc" against "abc" reaches the length check and fails it with 3 < 8.
-            name.isNotEmpty() && name.length <= 25 && email.isNotEmpty() && password.isNotEmpty() && passwordConfirm.isNotEmpty() && binding.signUpCheckboxConfirm.isChecked -> {
+            name.isNotEmpty() && name.length <= NAME_MAX_LENGTH && email.isNotEmpty() && password.isNotEmpty() && passwordConfirm.isNotEmpty() && binding.signUpCheckboxConfirm.isChecked -> {
                 when {
                     // Check if passwords match
                     password != passwordConfirm -> {
@@ -304,8 +322,11 @@
             // Example: all four fields filled and the box unticked shows the confirm dialog and
             // turns the checkbox red.
             name.isNotEmpty() && email.isNotEmpty() && password.isNotEmpty() && passwordConfirm.isNotEmpty() -> {
-                // Notify user to check the confirm checkbox if he didn't
-                if (!binding.signUpCheckboxConfirm.isChecked) {
+                if (binding.signUpCheckboxConfirm.isChecked) {
+                    // With the box ticked, only a name over the limit leads here
+                    focusTooLongName()
+                } else {
+                    // Notify user to check the confirm checkbox if he didn't
                     showDialogMessage(
                         title = getString(R.string.dialogTitleConfirm),
                         message = SpannableStringBuilder().append(getString(R.string.dialogMessageConfirm)),
@@ -357,6 +378,12 @@
         // Set view listeners and states
         binding.signUpToolbarInformation.setNavigationOnClickListener { view -> showSubscriptionInformation(view) }
         binding.signUpToolbarNavigation.setOnClickListener { view -> navigateBack(view) }
+        // Show the used and allowed number of characters below the name. The counter includes
+        // surrounding spaces, which onSignUpClick trims before it checks the length.
+        binding.signUpTextInputLayoutName.apply {
+            counterMaxLength = NAME_MAX_LENGTH
+            isCounterEnabled = true
+        }
         // Set TextWatchers for every EditText
         arrayOf(
             // Assign the currently observed TextInputEditText and its corresponding TextInputLayout
